The link-path search still reads like code written before generics. It hands back a raw list that callers must cast element by element, keeps its search queue as an untyped list with a cast on every poll, builds the padded grid through reflection, and copies and initialises arrays cell by cell with index loops. That hides what the method returns and what it stores, and it invites casting mistakes in callers. The method should state its element types, drop the reflective and cast-heavy code, and use the standard array helpers. It must return exactly the same paths as today.

Today findPath is declared to return a raw LinkedList. Its parts tell a different story. The search queue is a raw LinkedList that only ever holds PathNode objects, so every poll needs a (PathNode) cast. The result is another raw LinkedList that only ever holds GridPoint2 points. The padded grid is created with Array.newInstance and a cast to ElementTypePair[][], even though the element type is known when the code is compiled. Filling the padded grid and the visited table both use nested index loops. None of this is wrong, but all of it hides the types and makes the method longer than its logic needs.

Each of these has a direct modern form. The padded grid can be a plain two-dimensional array creation, new ElementTypePair[paddedRows][paddedCols]. That gives the same type and size, with every cell null, so the border stays empty. With that, java.lang.reflect.Array is no longer used and its import goes.

The inner copy loop moves each source row, from column 0 up to cols, into padded row r + 1 starting at column 1. That is exactly what System.arraycopy(elementIds[r], 0, padded[r + 1], 1, cols) does. Keeping the outer row loop keeps the shift by one row explicit. I add a one-line comment saying that the border cells stay null, because the passability test later relies on that.

The visited table is filled with Integer.MAX_VALUE through two index loops that serve only to reach each innermost int[]. Enhanced for loops over int[][] and int[] say the same thing without i and j, and they keep Arrays.fill as the real work. The comment above the table, about storing the best turn count per cell and entry direction, stays accurate.

For the queue, I use ArrayDeque<PathNode> rather than a generic LinkedList<PathNode>. The code only calls offer, poll and isEmpty. ArrayDeque is the standard queue for that pattern, and it says clearly that this is a queue and not a list. The one thing to check is that ArrayDeque rejects null elements. Every offer here passes a freshly built PathNode, never null, so that limit never applies. Both are FIFO when used through offer and poll. Nodes therefore come out in the same order, so the search meets the end cell at the same moment and follows the same parent chain. This matters because the returned path depends on which qualifying node is polled first, not just on whether one exists. The (PathNode) cast on poll goes away.

The return type becomes LinkedList<GridPoint2>, and the local path list gets the same type. I keep LinkedList as the declared type rather than widening it to List or Deque. Some callers assign the result to a raw LinkedList, for example LinkedList steps = PathFinder.findPath(...) in the game screen. Others call .size() on it or compare it with null. Assigning a LinkedList<GridPoint2> to a raw LinkedList compiles without complaint, and size and null checks are unchanged. So every existing call site builds and behaves as before, and new code can iterate GridPoint2 values without casts. Changing the declared class would break those raw LinkedList assignments, so that is not an option here.

I considered changing the inner PathNode class or the DX and DY tables, but they are already clear, and they are public names that other code may rely on. The turn counting, the newCost <= 2 bound and the end-cell exception in the passability test stay as they are. This work is about how types and arrays are expressed, not about the search rules.

Here is one example. The tests call findPath(full, 1, 1, 1, 2) and expect a path of size 2. Today a 3 by 3 grid becomes a 5 by 5 padded array, and the start and end shift to (2, 2) and (2, 3). The start node is polled first, and its col+1 neighbour (2, 3) is queued even though it is occupied, because it is the end cell. That node is polled later and produces the points (1, 1) and (1, 2). Under the new code the padded array is built directly with the same contents. The queue hands out nodes in the same FIFO order, and the result is a LinkedList<GridPoint2> holding those same two points, so its size is still 2.

Here is a second example. For findPath(full, 1, 1, 0, 0), where the test expects null, the search explores the same states under the same visited bounds and runs out of states in the same way. It returns null in both versions.

Some edge cases behave as before. If the grid has no rows, elementIds[0] still throws before any of the new code runs. A null row still fails with a NullPointerException, now inside System.arraycopy instead of at the elementIds[r][c] read. A row shorter than row 0 still fails with an index exception when the copy runs past its end. A row longer than row 0 is still truncated to cols columns. The one-cell border still lets paths leave the grid. For example, findPath(full, 0, 0, 2, 0) in the tests can route through column -1, which appears in the output as a GridPoint2 with y equal to -1.

A test should pin down more than sizes. It should check the actual GridPoint2 values along a path, including a point on the border, so that any change in traversal order would be caught. The start-equals-end case should still return a single point. The remaining change is the imports: java.util.ArrayDeque comes in, java.lang.reflect.Array goes out, and Arrays and LinkedList stay because the new code still uses both.

@@ -10,7 +10,7 @@
 
 import game.llk.ElementTypePair;
 
-import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -23,7 +23,7 @@
   public static final int[] DY = {-1, 1, 0, 0};
 
   // Finds a connecting path with at most two turns, allowing it to run through a one-cell border around the grid.
-  public static LinkedList findPath(ElementTypePair[][] elementIds, int startRow, int startCol, int endRow, int endCol) {
+  public static LinkedList<GridPoint2> findPath(ElementTypePair[][] elementIds, int startRow, int startCol, int endRow, int endCol) {
     int rows = elementIds.length;
     // The width is read from row 0, so the grid must have at least one row.
     int cols = elementIds[0].length;
@@ -31,12 +31,11 @@
     int paddedRows = rows + 2;
     int paddedCols = cols + 2;
     
-    ElementTypePair[][] padded = (ElementTypePair[][]) Array.newInstance(ElementTypePair.class, paddedRows, paddedCols);
+    ElementTypePair[][] padded = new ElementTypePair[paddedRows][paddedCols];
     
+    // Each grid row lands one row down and one column right, leaving the border cells null.
     for (int r = 0; r < rows; r++) {
-      for (int c = 0; c < cols; c++) {
-        padded[r + 1][c + 1] = elementIds[r][c];
-      }
+      System.arraycopy(elementIds[r], 0, padded[r + 1], 1, cols);
     }
     
     startRow += 1;
@@ -47,23 +46,23 @@
     // Stores the best turn count seen for each cell and entry direction; a state is queued only
     // when it improves on this value, which keeps the search finite.
     int[][][] visited = new int[paddedRows][paddedCols][4];
-    for (int i = 0; i < visited.length; i++) {
-      for (int j = 0; j < visited[i].length; j++) {
-        Arrays.fill(visited[i][j], Integer.MAX_VALUE);
+    for (int[][] rowStates : visited) {
+      for (int[] cellStates : rowStates) {
+        Arrays.fill(cellStates, Integer.MAX_VALUE);
       }
     }
     
-    LinkedList queue = new LinkedList();
+    ArrayDeque<PathNode> queue = new ArrayDeque<>();
     // Direction -1 marks the start node, so the first step never counts as a turn.
     queue.offer(new PathNode(startRow, startCol, -1, 0, null));
     
     while (!queue.isEmpty()) {
-      PathNode current = (PathNode) queue.poll();
+      PathNode current = queue.poll();
       
       // If the start equals the end, the start node matches at once and a one-point path is
       // returned.
       if (current.row == endRow && current.col == endCol && current.cost <= 2) {
-        LinkedList path = new LinkedList();
+        LinkedList<GridPoint2> path = new LinkedList<>();
         while (current != null) {
           // Shifts each point back to grid coordinates, so border cells appear as row or column
           // -1, or as rows or cols.
